The add-merchant screen decides which step is visible in two separate places. The setup code adds the six step fragments and hides all but the first with its own loop, and the step switcher repeats nearly the same show/hide loop. Building the fragment array, including step 6's arguments, is also mixed into that setup. Any change to how steps are shown has to be made twice, and the two copies can drift apart. Please fold this into a single visibility rule. Behaviour must stay the same: the first step shows on open, and an out-of-range step hides everything.

Today the activity manages its six step fragments with two loops that share one idea but are written differently. In `initFragments`, each fragment is added to `R.id.fl_container` and hidden unless its index is 0. In `showStep`, a fresh transaction shows the fragment whose index equals `step` and hides every other one. Both loops answer the same question, "which step is visible", but one answers it with "skip the hide for index 0" and the other with "show at step, hide the rest". Anyone changing visibility later, for example to add a transition or to treat a step specially, has to find and align both places.

`initFragments` also does a second, unrelated job. Before it touches the fragment manager it builds `AddMerchant6Fragment`, packs `is_new_add` into a `Bundle`, sets that as its arguments, and assembles the array in step order. Creating the steps and attaching them are separate concerns squeezed into one method. That makes the method longer than it needs to be and hides the one rule that matters: only step 6 gets arguments.

I want one method that queues visibility for a given step on a transaction that already exists. I'll call it `setStepVisibility(FragmentTransaction, int)`. It contains exactly the loop that `showStep` has now: show at `step`, hide everything else. `showStep` then becomes beginTransaction, call the helper, commit. `initFragments` adds every fragment in a plain loop and then calls the same helper with the first step, before its `commitNow`. A small `FIRST_STEP` constant set to 0 names the step that is visible on open, instead of the bare `i != 0` in the setup loop.

Fragment construction moves into `createStepFragments()`, which returns the array. The code inside stays the same: step 6 gets its `Bundle` with `is_new_add` from `mIsNewAdd`, and the order stays steps 1 through 6. `initFragments` assigns the result to `mFragments` and continues. This keeps the dependency on `mIsNewAdd` in one visible place. The comment in `onCreate` about relying on `initData` needs a small update so it points at the step fragments' construction instead of saying loosely that the value "goes into step 6's arguments".

I considered a different direction: keep a current-step field and only toggle the two fragments that change, instead of looping over all six each time. That would change behaviour in the out-of-range case. Today `showStep` with an index outside 0 to 5 hides all six, and the javadoc says so. A current-step approach would leave the old step showing, or need extra code to copy the old result. The task is a simplification, not a behaviour change, so the full loop stays and the out-of-range rule stays with it.

I also considered having `initFragments` call `showStep(FIRST_STEP)` after adding. That is wrong because `showStep` opens its own transaction and commits asynchronously. The setup has to happen in a single `commitNow` so that all six fragments are attached, and subscribed, before `getMerchantInfo` can post the non-sticky `ADD_MERCHANT_INFO`. That is why the shared piece takes the transaction as a parameter and neither begins nor commits one. `initFragments` keeps `commitNow` and `showStep` keeps `commit`, and the comments explaining each stay beside them.

The one subtle point is the initial state. Before, index 0 was added and simply never hidden. After, index 0 is added and then `show` is queued for it in the same transaction. Showing a fragment that is not hidden only clears a hidden flag that is already clear, so it has no visible effect and no hidden-changed callback. The other five are added and then hidden, as before. The only difference is that all adds come first and the show/hide operations follow, rather than alternating add, hide, add, hide. Since everything runs inside one synchronous `commitNow`, the end state is identical: six attached fragments with only the first one visible.

Here is a concrete case. An `ADD_MERCHANT_STEP` event carrying 2 reaches `onMessageEvent` and calls `showStep(2)`. Under the current lines the loop shows `mFragments[2]`, which is `AddMerchant3Fragment`, and hides indices 0, 1, 3, 4 and 5. Under the new lines `setStepVisibility` runs that same loop on the transaction and `showStep` commits it, so the same five hides and one show are queued and committed asynchronously. An event carrying 7 matches no index in either version, so all six are hidden, and the comment keeps saying so.

At screen open with `is_new_add` absent, `mIsNewAdd` is true. `createStepFragments` puts `is_new_add=true` into step 6's bundle, exactly as the inline code does now. The setup transaction adds six fragments, shows index 0 and hides 1 through 5. With `is_new_add=false` the bundle carries false and `onCreate` still calls `getMerchantInfo` after `initFragments` returns. That order is unchanged because `onCreate` itself is not restructured.

A few things stay exactly as they are. `onMessageEvent` keeps its cast of the event object to `Integer`, with the same failure modes for null and for other types. `getMerchantInfo` and its callback are untouched. No public or protected signature changes: `initData`, `initView` and `initLayout` keep their overrides, and the two new methods are private. The two places that launch this activity with an `Intent` pass the same extras and see the same screen.

The comments need attention because several would become inaccurate. The javadoc on `mFragments` should mention that the array comes from `createStepFragments`, and it still holds that the event's index selects from it. The comment inside `initFragments` about adding every step to one container and leaving index 0 visible is rewritten to describe the add loop followed by the shared visibility pass. The `showStep` javadoc keeps its 0-based example and its out-of-range note. The new helper gets its own short javadoc saying it only queues operations and does not commit.

The Chinese comment "六个步骤同时添加，只显示当前步骤" still describes the setup exactly, so it stays in `initFragments` above the transaction. No new imports are needed: `Fragment` and `FragmentTransaction` are already imported, and the enhanced for loop over `mFragments` needs nothing extra.

A test should pin down three things. First, after `onCreate` all six fragments are added and only the first is visible, checked through `isHidden()` on each. Second, step 6's arguments hold `is_new_add` equal to the intent extra, and default to true when the extra is absent. Third, after posting step 2 and running the main looper, only the third fragment is visible, while posting an index outside 0 to 5 leaves every fragment hidden. A fourth check is worthwhile: posting `ADD_MERCHANT_INFO` right after creation reaches the step fragments. That would catch anyone who later swaps `commitNow` for `commit` while touching this code.

Overall the method count grows by two, but each method now does one thing. Creating the steps, attaching them and deciding visibility are separate, and the visibility rule exists exactly once.

@@ -39,6 +39,11 @@
 public class AddMerchantActivity extends BaseTitleActivity {
 
     /**
+     * Index of the step that is visible when the screen opens.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
      * True for a new merchant, which is also the default when the extra is missing. False means
      * edit mode: it changes the title, is passed to step 6 and makes onCreate call
      * getMerchantInfo.
@@ -49,16 +54,16 @@
      */
     private int mShopMerId;
     /**
-     * The six step fragments in step order; the index carried by ADD_MERCHANT_STEP selects from
-     * this array.
+     * The six step fragments in step order, built by createStepFragments; the index carried by
+     * ADD_MERCHANT_STEP selects from this array.
      */
     private Fragment[] mFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on initData having already set mIsNewAdd, since that value goes into step 6's
-        // arguments and decides whether merchant info is loaded.
+        // Relies on initData having already set mIsNewAdd, since createStepFragments puts that
+        // value into step 6's arguments and it decides whether merchant info is loaded.
         initFragments();
         if (!mIsNewAdd) {
             getMerchantInfo();
@@ -80,29 +85,34 @@
     }
 
     /**
-     * Builds the fragments once and gives arguments only to step 6.
+     * Builds the fragments once and adds them all, leaving only the first step visible.
      */
     private void initFragments() {
+        mFragments = createStepFragments();
+
+        // 六个步骤同时添加，只显示当前步骤
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adds every step to the same container; the shared visibility pass then hides all but
+        // FIRST_STEP, so the first step is the one visible when the screen opens.
+        for (Fragment fragment : mFragments) {
+            transaction.add(R.id.fl_container, fragment);
+        }
+        setStepVisibility(transaction, FIRST_STEP);
+        // commitNow attaches all six synchronously, before onCreate goes on to request merchant
+        // info, whose ADD_MERCHANT_INFO post is non-sticky.
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the six step fragments in step order and gives arguments only to step 6.
+     */
+    private Fragment[] createStepFragments() {
         AddMerchant6Fragment fragment6 = new AddMerchant6Fragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_new_add", mIsNewAdd);
         fragment6.setArguments(bundle);
-        mFragments = new Fragment[]{new AddMerchant1Fragment(), new AddMerchant2Fragment(),
+        return new Fragment[]{new AddMerchant1Fragment(), new AddMerchant2Fragment(),
                 new AddMerchant3Fragment(), new AddMerchant4Fragment(), new AddMerchant5Fragment(), fragment6};
-
-        // 六个步骤同时添加，只显示当前步骤
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds every step to the same container and hides all but index 0, so the first step is
-        // the one visible when the screen opens.
-        for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_container, mFragments[i]);
-            if (i != 0) {
-                transaction.hide(mFragments[i]);
-            }
-        }
-        // commitNow attaches all six synchronously, before onCreate goes on to request merchant
-        // info, whose ADD_MERCHANT_INFO post is non-sticky.
-        transaction.commitNow();
     }
 
     /**
@@ -111,6 +121,17 @@
      */
     private void showStep(int step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setStepVisibility(transaction, step);
+        // A plain commit is asynchronous, so the switch is applied on a later main-thread pass
+        // rather than at once.
+        transaction.commit();
+    }
+
+    /**
+     * Queues a show for the fragment at step and a hide for every other one on the given
+     * transaction, without committing it; an index outside the array hides all of them.
+     */
+    private void setStepVisibility(FragmentTransaction transaction, int step) {
         for (int i = 0; i < mFragments.length; i++) {
             if (i == step) {
                 transaction.show(mFragments[i]);
@@ -118,9 +139,6 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        // A plain commit is asynchronous, so the switch is applied on a later main-thread pass
-        // rather than at once.
-        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
